In the reminder settings, the schedule line and the time line look like ordinary tappable settings rows, but only the small arrow at the end of each one reacts. Tapping anywhere else on the line does nothing, and a screen reader reaches the arrow as a button with no name. Please make each line respond to a tap anywhere along its width, with press feedback on the whole line, and let assistive technology treat it as one button that carries the line's own text. The arrows should keep their look and position, and the "select day" and "set time" test tags should still identify the tappable element.

Both lines are built the same way today. A `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween` lays out the content, and an `IconButton` at the end holds the arrow. The only `onClick` handlers belong to those buttons: one runs `checked = !checked`, the other is `onTimeSelected`. The rows themselves have no click handling, so a tap that misses the arrow is lost.

The cause is where the action is attached. The row is the thing the user sees as one setting, yet the action sits on its smallest child. The same placement causes the accessibility gap: the `Icon` inside each `IconButton` has `contentDescription = null`, and the button contains no text, so it is announced without a name. The text that could name it sits elsewhere in the row, outside the button.

I therefore want to move the action from the arrow to the row with `Modifier.clickable` and `Role.Button`. `clickable` merges the semantics of its descendants, so the texts in the row become part of the same node and give it a name. That solves both problems without any new string resource. Writing a `contentDescription` for each arrow would need new translated texts, and it would still leave the rest of the row dead to touch.

Another way would be to make the row clickable and keep the `IconButton` as well. I reject that because a nested clickable stays a separate node, so a screen reader would still stop on an unnamed button after the row. It would also give two ripples for one action, depending on where the finger lands. Once the row owns the tap, the arrow should be a plain `Icon` that only indicates direction, and the `IconButton` import has no remaining use.

Removing the button must not shift the layout. The Material `IconButton` reserves a 48dp square, and the present modifier adds `padding(vertical = 8.dp)`, so the arrow occupies 48dp by 64dp. The arrow icons are 24dp vectors, so a horizontal padding of 12dp and a vertical padding of 20dp give 24 + 24 = 48dp and 24 + 40 = 64dp. The arrow therefore stays in the same place, and the rows keep the height that the button gave them.

The order of modifiers matters on the schedule row, which has `padding(vertical = 16.dp)`. I put `clickable` before that padding, so the padded area above and below the content belongs to the touch target and shows the ripple too. If it came after the padding, 16dp at the top and bottom of the visible row would remain dead. The time row has no padding of its own, so there `clickable` simply follows `fillMaxWidth()`.

The test tags need care, because UI tests probably look up "select day" and "set time" and click them. Each tag, together with `testTagsAsResourceId = true`, moves to the row along with the action. A click on the tagged node then lands on something that reacts, even though its bounds are now the full row. A test that compares the bounds of the tagged node with the arrow would notice the difference; that still has to be checked, but a plain click keeps working.

Take a row that is 360dp wide with `checked` equal to `false`. The arrow button covers roughly the range from 312dp to 360dp, so a tap at 180dp now hits no handler and `checked` stays `false`. With the handler on the row, the same tap sets `checked` to `true`, and the arrow changes from right to left. A tap at 340dp toggles the flag in both versions, and it still toggles it only once, because no second handler is left inside the row.

For the time line, take a `selectedTime` of 14:05, which is drawn as "02:05 PM". Tapping that text does nothing at present, although it is the value the user wants to change; afterwards it calls `onTimeSelected` once. With a null `selectedTime` no time text is drawn, but the row still spans the full width, so it accepts the tap and the user can choose a first time. The comment there says that only the arrow button remains in this case, which stops being true, so it has to be reworded. The callback still receives no time, and that part of its comment stays valid.

A test should click the node tagged "select day" away from its end and check that the pickers open, then click again and check that they close. It should do the same for "set time" with both a null and a non-null `selectedTime`, and expect exactly one `onTimeSelected` call per click. One more assertion is worthwhile: the merged node has `Role.Button` and contains text, which pins down the accessible name. Whether the pickers are open is still shown only by the arrow and not announced, and I leave that alone because a spoken state needs its own wording.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,9 +128,15 @@
         // and out instead of appearing at once.
         AnimatedVisibility(visible = remindersEnabled) {
             Column {
+                // The whole row is one button that flips the local expand flag. clickable merges
+                // the texts inside the row, so they serve as its spoken label. It comes before the
+                // padding, which makes the padded area part of the touch target.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics { testTagsAsResourceId = true }
+                        .testTag("select day")
+                        .clickable(role = Role.Button) { checked = !checked }
                         .padding(vertical = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -164,22 +171,15 @@
                         }
                     }
 
-                    // Tapping flips the local expand flag. The arrow points left while the pickers
-                    // are open and right while they are closed, and with a null contentDescription
-                    // the button has no spoken label.
-                    IconButton(
-                        onClick = { checked = !checked },
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .semantics { testTagsAsResourceId = true }
-                            .testTag("select day")
-                    ) {
-                        Icon(
-                            imageVector = if (checked) Icons.AutoMirrored.Filled.KeyboardArrowLeft else Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = null,
-                            tint = Color.Gray
-                        )
-                    }
+                    // Only an indicator, since the row handles the tap. The arrow points left while
+                    // the pickers are open and right while they are closed. The padding brings the
+                    // 24dp icon to 48dp by 64dp.
+                    Icon(
+                        imageVector = if (checked) Icons.AutoMirrored.Filled.KeyboardArrowLeft else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 20.dp),
+                        tint = Color.Gray
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -190,8 +190,14 @@
                     Column {
                         DayTimeSelector(onReminderDaysToggle, reminderDays)
                         Spacer(modifier = Modifier.height(16.dp))
+                        // The whole row is one button. It passes no time to onTimeSelected; it
+                        // only asks the caller to start time selection.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { testTagsAsResourceId = true }
+                                .testTag("set time")
+                                .clickable(role = Role.Button, onClick = onTimeSelected),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -204,8 +210,8 @@
                             Row(
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // With a null selectedTime no time text is drawn, and only the
-                                // arrow button remains. Joda's "hh:mm a" pattern gives a
+                                // With a null selectedTime no time text is drawn, but the row
+                                // still takes taps. Joda's "hh:mm a" pattern gives a
                                 // zero-padded 12-hour clock with an AM/PM marker, in the
                                 // DateTime's own zone, so 14:05 shows as "02:05 PM".
                                 selectedTime?.let { time ->
@@ -216,21 +222,13 @@
                                         letterSpacing = 0.sp
                                     )
                                 }
-                                // The button passes no time to onTimeSelected; it only asks the
-                                // caller to start time selection.
-                                IconButton(
-                                    onClick = onTimeSelected,
-                                    modifier = Modifier
-                                        .padding(vertical = 8.dp)
-                                        .semantics { testTagsAsResourceId = true }
-                                        .testTag("set time")
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                        contentDescription = null,
-                                        tint = Color.Gray
-                                    )
-                                }
+                                // Only an indicator, padded like the arrow of the schedule row.
+                                Icon(
+                                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                    contentDescription = null,
+                                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 20.dp),
+                                    tint = Color.Gray
+                                )
                             }
                         }
                     }
